The result mapper tests build every server envelope by hand: they create an instance, fill code and msg, then set data on a separate line. Each error case also spells out its own check on exception type and message. This makes the cases long and uneven. The error-flag case checks only that an ApiException arrives, never that it carries the server's msg, although the tests promise that every failure does. Envelopes should be built in one expression with their data. Each failure case should check type and message the same way, including the error-flag case.

Today every case follows the same sequence. It calls `answer` with a freshly constructed `ApiResponse<String>` or `ListApiResponse<String>` plus a code and msg. Where data matters, it then assigns `data` on the next line. The success test does this twice: `ok` gets "goods" and `list` gets the two-element list. The null-data test calls `answer` twice more. Nothing is wrong with `answer` itself, because it keeps the concrete envelope type. But it covers only half of an envelope, so every case has to finish the object by hand.

The error test repeats itself in a second way. The first case checks `e instanceof ApiException && "密码错误".equals(e.getMessage())`. The list case checks the mirror image, `!(e instanceof ApiException) && "no".equals(e.getMessage())`. The flagged case in between only says `assertError(ApiException.class)`. The file's opening comment says a set error flag becomes an error carrying the server's msg, yet that case never looks at the message. So under today's lines, an ApiException with a null or empty message from `StringResultMapper` would pass, while the same fault from the object mapper would fail. The weaker check is probably only there because writing the full lambda a third time felt clumsy.

I want two small builders next to `answer`. `envelope(code, msg, data)` returns an `ApiResponse<T>`, and `listEnvelope(code, msg, data)` returns a `ListApiResponse<T>`. Both delegate to `answer` and then set `data`. I keep `answer` because it still does the shared work of filling code and msg on either class, and its comment stays true. I also want one predicate, `carries(e, apiException, msg)`, which compares `(e instanceof ApiException)` against the expected boolean and requires the message to equal the server's msg. All three error cases then read the same. The list case passes `false`, the other two pass `true`.

I considered a single generic helper that sets data on any envelope. That needs to know the type of `data` on both classes, and the list class only fixes that through inheritance. Two explicit builders are clearer and each needs just one type parameter. For the assertions, I could wrap the whole `apply(...).test().assertError(...)` chain in a helper. That would mean naming the Rx observable and observer types in an import, and this file gets them only through type inference today. A plain `boolean` method over `Throwable` fits into the existing `assertError` lambdas and needs no new import.

The `ListApiResponse` builder takes `List<T>`. `Arrays.asList` already goes into `data` today and `ListResultMapper` hands back a `List<String>`, so the field is probably a list type. Null data is still allowed: the null-data test builds `listEnvelope(0, null, null)` and still expects an empty list.

The null-object case needs care. Its comment says the NullPointerException comes from `apply` itself, before any subscription. If construction moves into a helper, nothing in the helper may throw on null data. `envelope` only assigns the field, so it is safe. Even so, I build the envelope in a local `empty` before the `try`. That way only the `apply` call sits inside it, and the comment above that call stays accurate. A local with a declared `ApiResponse<String>` type also settles generic inference without a type witness.

Here is what changes for two inputs. For the flagged envelope (code 0, msg "系统错误", error 1), the present check accepts any ApiException regardless of message. The new check accepts only an ApiException whose message is exactly "系统错误", so this case is sharpened. For the envelope with code 1 and msg "密码错误" given to `ObjectResultMapper`, both old and new checks demand an ApiException with message "密码错误". The list envelope with code 2 and msg "no" under `ListResultMapper(false)` keeps its requirement: not an ApiException, and the message is "no". The success cases still expect "goods", the list ["a", "b"], and "OK" from the string mapper fed the same `ok` envelope.

No check is dropped or loosened. `assertEquals` on the data, `assertTrue(items.isEmpty())` and the NullPointerException expectation all stay. The comment on the flagged case gets a short addition so it says the string mapper still passes the server's msg on. No production class changes. The builders and the predicate are private to the test, so nothing else depends on their names.

If `StringResultMapper` ever stopped carrying the msg for the error-flag path, this test would now catch it. That is the point of making all three failures use the same predicate. Later failure cases, for example a nonzero code given to the string mapper, become one line each in the same shape.

@@ -29,14 +29,34 @@
         return response;
     }
 
+    /** Builds an object envelope with the given code, msg and data in one expression. */
+    private static <T> ApiResponse<T> envelope(int code, String msg, T data) {
+        ApiResponse<T> response = answer(new ApiResponse<T>(), code, msg);
+        response.data = data;
+        return response;
+    }
+
+    /** Builds a list envelope with the given code, msg and data in one expression. */
+    private static <T> ListApiResponse<T> listEnvelope(int code, String msg, List<T> data) {
+        ListApiResponse<T> response = answer(new ListApiResponse<T>(), code, msg);
+        response.data = data;
+        return response;
+    }
+
+    /**
+     * Tells whether an error is of the expected kind (an ApiException or a plain Throwable) and
+     * carries the server's msg unchanged.
+     */
+    private static boolean carries(Throwable e, boolean apiException, String msg) {
+        return (e instanceof ApiException) == apiException && msg.equals(e.getMessage());
+    }
+
     @Test
     public void successPassesTheDataOn() throws Exception {
-        ApiResponse<String> ok = answer(new ApiResponse<String>(), 0, null);
-        ok.data = "goods";
+        ApiResponse<String> ok = envelope(0, null, "goods");
         assertEquals("goods", new ObjectResultMapper<String>().apply(ok).blockingFirst());
 
-        ListApiResponse<String> list = answer(new ListApiResponse<String>(), 0, null);
-        list.data = Arrays.asList("a", "b");
+        ListApiResponse<String> list = listEnvelope(0, null, Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), new ListResultMapper<String>().apply(list).blockingFirst());
         // The string mapper ignores the data and reports success with the fixed text "OK"; here it
         // gets the same envelope the object mapper got.
@@ -45,32 +65,34 @@
 
     @Test
     public void errorCodeOrErrorFlagGivesTheServersMessage() throws Exception {
-        ApiResponse<String> failed = answer(new ApiResponse<String>(), 1, "密码错误");
+        ApiResponse<String> failed = envelope(1, "密码错误", null);
         new ObjectResultMapper<String>().apply(failed).test()
-                .assertError(e -> e instanceof ApiException && "密码错误".equals(e.getMessage()));
+                .assertError(e -> carries(e, true, "密码错误"));
         // Code 0 alone would mean success; the error field set to 1 is what makes this envelope
-        // fail.
-        ApiResponse<String> flagged = answer(new ApiResponse<String>(), 0, "系统错误");
+        // fail, and the string mapper still hands on the server's msg.
+        ApiResponse<String> flagged = envelope(0, "系统错误", null);
         flagged.error = 1;
-        new StringResultMapper().apply(flagged).test().assertError(ApiException.class);
+        new StringResultMapper().apply(flagged).test()
+                .assertError(e -> carries(e, true, "系统错误"));
         // The boolean constructor with false gives a plain Throwable instead of an ApiException.
-        ListApiResponse<String> list = answer(new ListApiResponse<String>(), 2, "no");
+        ListApiResponse<String> list = listEnvelope(2, "no", null);
         new ListResultMapper<String>(false).apply(list).test()
-                .assertError(e -> !(e instanceof ApiException) && "no".equals(e.getMessage()));
+                .assertError(e -> carries(e, false, "no"));
     }
 
     @Test
     public void nullDataIsAnEmptyListButNoObject() throws Exception {
-        ListApiResponse<String> list = answer(new ListApiResponse<String>(), 0, null);
+        ListApiResponse<String> list = listEnvelope(0, null, null);
         // A success with null list data yields an empty list rather than an error, so callers can
         // always iterate the result.
         List<String> items = new ListResultMapper<String>().apply(list).blockingFirst();
         assertTrue(items.isEmpty());
         // RxJava carries no null item, so a success without data ends in an error.
+        ApiResponse<String> empty = envelope(0, null, null);
         try {
             // The NullPointerException comes from apply itself, before anything subscribes, which
             // is why no test observer is used here.
-            new ObjectResultMapper<String>().apply(answer(new ApiResponse<String>(), 0, null));
+            new ObjectResultMapper<String>().apply(empty);
             throw new AssertionError("null data was emitted");
         } catch (NullPointerException expected) {
         }
